The check-in list has a search box in its layout, but the fragment always hides it, so there is no way to narrow down the day's check-ins. Once an employee has many entries, finding one means scrolling and reading each row. Typing into the search field should narrow the list to check-ins whose note or check-in text contains the typed words, ignoring case. Clearing the text should bring back the full list. When nothing matches, show the usual "no data" message and keep the field visible so the query can be changed. A reload should keep the current query applied.

Today the fragment finds `edtSearchCustomer` in `findViews` and immediately sets it to `View.GONE`. A comment there says every fetch outcome keeps it hidden, and the success branches of both `getCheckInList` and `getPullRefreshCheckInList` do set it to `GONE` again right before making the list visible. So a usable text field is sitting in the layout and never appears. No listener is attached to it, and nothing in the fragment could filter the records anyway.

The deeper reason filtering is impossible now is the way the adapter holds its data. The `CheckInAdapter` constructor assigns `checkInAdapterList = checkInList`, making the adapter read the very same list object the fragment received from the server. The field comment on `checkInAdapterList` says so explicitly. If I narrowed that list in place, I would be destroying the fragment's copy of the last response, and clearing the query could not bring the records back without a new network call. The fetch paths also call `checkInList.clear()` on the old reference before swapping in the new response. That is only harmless today because a new adapter is built right after.

My plan is to keep `checkInList` as the full result of the last load and give the adapter its own list. The constructor will copy the received list into a new `ArrayList`. A fragment method, `filterCheckIns`, will rebuild `checkInAdapterList` from `checkInList` according to the query and call `notifyDataSetChanged` on the current adapter. `CheckInAdapter` is a non-static inner class whose `getItemCount` and `onBindViewHolder` read the fragment's `checkInAdapterList` field, so reassigning that field and notifying is enough. No adapter API needs to change.

I considered adding a `Filterable` implementation to the adapter instead. The code already concentrates list ownership in the fragment, though, and the adapter is rebuilt on every successful load. A plain method on the fragment fits better and keeps the adapter simple. Rebuilding a fresh adapter on each keystroke would also work, but it would reset the layout manager and animator for nothing.

Matching will look at the two pieces of text a row actually shows: `getNote()`, which goes into `tvRemarks`, and `getCheckIn()`, which goes into `tvDateTime`. Both are lowercased and tested with `contains` against the trimmed, lowercased query. Both can be null, and the binder already guards against that, so the matcher checks null before lowercasing. An empty query, after trimming, lets every record through, so the unfiltered case behaves exactly as today.

Visibility needs care. After filtering, if at least one record matches, `tvNoDataFound` goes `GONE` and `rvCheckInList` goes `VISIBLE`. If none match, the reverse happens. The search field itself is left alone so the user can edit the query. `tvMyTeamCheckIn` is not touched by the filter, because its visibility comes from the first record of the full response, not of the filtered view.

For example, take a load that returns two records: one with note "Met store owner" and one with note "Delivered samples". Today both rows always show and there is no field to type into. With the new code, the search field becomes visible. Typing "SAMPLE" leaves only the second record, with `tvNoDataFound` gone. Typing "xyz" leaves zero records, hides the recycler and shows `tvNoDataFound`, while the field stays on screen. Deleting the text restores both rows from `checkInList` with no request.

Both success branches change the same way. `edtSearchCustomer` is set to `VISIBLE` instead of `GONE`. The trailing `mCheckInAdapter.notifyDataSetChanged()` is replaced by `filterCheckIns(edtSearchCustomer.getText().toString())`, which notifies the adapter and then settles the empty-state views. A pull-to-refresh or a reload after creating a check-in therefore keeps whatever the user typed applied to the fresh data, instead of silently showing the full list under a filled-in search box. With an empty query the call ends with the recycler visible and `tvNoDataFound` gone, which matches what those branches set today.

The empty-success, unknown-code, null-body and failure branches stay as they are. They already hide the search field along with the recycler, as the comment in `findViews` describes. I am rewording that comment so it says the field stays hidden until a load returns records, rather than claiming every outcome hides it. The typed text survives those outcomes inside the hidden field, and the next successful load applies it again.

The `TextWatcher` is registered in `onViewCreated` right after `findViews(view)`, because it needs the view fields that method assigns. Only `onTextChanged` does work, and it forwards the current text to the filter. This needs `android.text.Editable` and `android.text.TextWatcher` imports, both from the platform the file already builds against.

`filterCheckIns` has one guard to think about. Before the first successful load `mCheckInAdapter` is null, and there is nothing to filter. Also, if the fragment's view is recreated while the instance survives, an `EditText` may restore its saved text and fire the watcher. At that point `mCheckInAdapter` would refer to an adapter attached to the old recycler. So the method returns early unless `mCheckInAdapter` is non-null and is the adapter currently set on `rvCheckInList`. Without that check, a restored query could flip the new recycler to visible with no adapter behind it.

The `checkInList.clear()` calls stay. Since the adapter now works on a copy, clearing the old response list no longer empties what the adapter shows. The comment above the clear in `getCheckInList` describes the old sharing, so I am rewording it to match. The constructor comment and the field comment on `checkInAdapterList` get the same treatment. The comment above the layout-manager setup also mentions that the current search text is then applied.

Callers are unaffected. `LandingPageActivity` only creates the fragment through `replaceFragment(CheckInListFragment.class)`, and no public member changes. The server request, the response codes and the toasts are exactly as before. The only user-visible differences are the search field appearing after a load with records, and the list narrowing when text is typed.

A test should pin down several things. After a successful load the search field is visible and all records are listed. A query matching only one record's note leaves exactly that row, regardless of case. A query matching a `getCheckIn()` value but no note still finds the record. A null note or null check-in value does not throw. A query with no matches shows `tvNoDataFound` and hides the recycler while the field stays visible. Clearing the query restores the full count without a request. A refresh with a query already typed comes back already filtered.

@@ -13,6 +13,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,8 +80,8 @@
      */
     private ArrayList<DtCheckInData> checkInList = new ArrayList<>();
     /**
-     * The list the adapter reads; the adapter constructor points it at the same list object as
-     * checkInList.
+     * The list the adapter reads; the adapter constructor starts it as a copy of checkInList and
+     * the search filter replaces it with the records that match the current query.
      */
     private ArrayList<DtCheckInData> checkInAdapterList = new ArrayList<>();
     /**
@@ -110,6 +112,22 @@
         utils.hideKeyBoard(mActivity);
         // Must run before the listeners below, which use the view fields it assigns.
         findViews(view);
+
+        // Each change of the search text narrows the loaded records without a new request.
+        edtSearchCustomer.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                filterCheckIns(s.toString());
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
 
         rvCheckInList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -247,7 +265,7 @@
         // Starts hidden; onViewCreated reveals it only after the access check passes.
         fabCheckIn.setVisibility(View.GONE);
         edtSearchCustomer = view.findViewById(R.id.edtSearchCustomer);
-        // Every fetch outcome below keeps this search field hidden too.
+        // Hidden until a load returns records; the empty and failed outcomes below keep it hidden.
         edtSearchCustomer.setVisibility(View.GONE);
         Toolbar toolbar = view.findViewById(R.id.toolbar);
         toolbar.setVisibility(View.GONE);
@@ -319,8 +337,8 @@
                     // state.
                     if (response.body().getResponseCode().equalsIgnoreCase("1")) {
                         if (response.body().getDtData() != null && response.body().getDtData().size() > 0) {
-                            // Clearing first empties the list the current adapter also holds
-                            // through checkInAdapterList, and a new adapter is built right after.
+                            // Clearing first empties the previous response's list; the adapter
+                            // works on its own copy, and a new adapter is built right after.
                             checkInList.clear();
                             checkInList = (ArrayList<DtCheckInData>) response.body().getDtData();
                             if (checkInList != null && checkInList.size() > 0) {
@@ -331,17 +349,18 @@
                                 else
                                     tvMyTeamCheckIn.setVisibility(View.GONE);
                                 tvNoDataFound.setVisibility(View.GONE);
-                                edtSearchCustomer.setVisibility(View.GONE);
+                                edtSearchCustomer.setVisibility(View.VISIBLE);
                                 rvCheckInList.setVisibility(View.VISIBLE);
 
                                 // A new layout manager, animator and adapter are set on every
-                                // successful load rather than updating the old adapter.
+                                // successful load rather than updating the old adapter; the
+                                // current search text is then applied to it.
                                 LinearLayoutManager manager = new LinearLayoutManager(mActivity);
                                 rvCheckInList.setLayoutManager(manager);
                                 rvCheckInList.setItemAnimator(new DefaultItemAnimator());
                                 mCheckInAdapter = new CheckInAdapter(mActivity, checkInList);
                                 rvCheckInList.setAdapter(mCheckInAdapter);
-                                mCheckInAdapter.notifyDataSetChanged();
+                                filterCheckIns(edtSearchCustomer.getText().toString());
                             } else {
                                 tvNoDataFound.setVisibility(View.VISIBLE);
                                 edtSearchCustomer.setVisibility(View.GONE);
@@ -422,7 +441,7 @@
                                 else
                                     tvMyTeamCheckIn.setVisibility(View.GONE);
                                 tvNoDataFound.setVisibility(View.GONE);
-                                edtSearchCustomer.setVisibility(View.GONE);
+                                edtSearchCustomer.setVisibility(View.VISIBLE);
                                 rvCheckInList.setVisibility(View.VISIBLE);
 
                                 LinearLayoutManager manager = new LinearLayoutManager(mActivity);
@@ -430,7 +449,7 @@
                                 rvCheckInList.setItemAnimator(new DefaultItemAnimator());
                                 mCheckInAdapter = new CheckInAdapter(mActivity, checkInList);
                                 rvCheckInList.setAdapter(mCheckInAdapter);
-                                mCheckInAdapter.notifyDataSetChanged();
+                                filterCheckIns(edtSearchCustomer.getText().toString());
                             } else {
                                 tvNoDataFound.setVisibility(View.VISIBLE);
                                 edtSearchCustomer.setVisibility(View.GONE);
@@ -485,6 +504,41 @@
     }
 
     /**
+     * Narrows the adapter to the loaded records whose note or check-in text contains the query,
+     * ignoring case; an empty query shows every record of the last load. When nothing matches the
+     * empty state is shown while the search field stays visible so the query can be changed.
+     */
+    private void filterCheckIns(String query) {
+        // Nothing to filter before the first successful load, or when the adapter belongs to an
+        // earlier view of this fragment.
+        if (mCheckInAdapter == null || checkInList == null || rvCheckInList.getAdapter() != mCheckInAdapter)
+            return;
+        String search = query == null ? "" : query.trim().toLowerCase();
+        ArrayList<DtCheckInData> filteredList = new ArrayList<>();
+        for (DtCheckInData checkIn : checkInList) {
+            if (search.equalsIgnoreCase("") || matchesSearch(checkIn, search))
+                filteredList.add(checkIn);
+        }
+        checkInAdapterList = filteredList;
+        mCheckInAdapter.notifyDataSetChanged();
+        if (checkInAdapterList.size() > 0) {
+            tvNoDataFound.setVisibility(View.GONE);
+            rvCheckInList.setVisibility(View.VISIBLE);
+        } else {
+            tvNoDataFound.setVisibility(View.VISIBLE);
+            rvCheckInList.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Matches the lowercased query against the note and check-in text a row displays.
+     */
+    private boolean matchesSearch(DtCheckInData checkIn, String search) {
+        return (checkIn.getNote() != null && checkIn.getNote().toLowerCase().contains(search)) ||
+                (checkIn.getCheckIn() != null && checkIn.getCheckIn().toLowerCase().contains(search));
+    }
+
+    /**
      * An inner non-static class, so it reads and writes the fragment's utils and
      * checkInAdapterList fields; its private constructor lets only this fragment's fetch methods
      * build it.
@@ -497,9 +551,10 @@
             // built.
             utils = new Utils();
             this.mActivity = activity;
-            // Makes the adapter read the same list object the fragment just received, so
-            // getItemCount and binding follow it.
-            checkInAdapterList = checkInList;
+            // Starts the adapter on its own copy of the list the fragment just received, so the
+            // search filter can narrow what getItemCount and binding see without touching
+            // checkInList.
+            checkInAdapterList = new ArrayList<>(checkInList);
         }
 
         @NonNull
